The database adapter can only load a whole table. `findAll` always returns every row of the template's table, so callers that need a subset must load everything and filter in Java. `find` only uses the record's own where clause and throws as soon as two rows match. There is also no way to ask how many rows match without loading them.

Callers should be able to give a where clause with bound arguments and get only the matching records. They should be able to take just the first match in a chosen order, and to count matches cheaply.

Today the adapter offers two read paths. `find` builds a column list from the template, adds "rowid" as the last column and queries with `template.whereClause()` and no arguments. It loads the template only when exactly one row comes back and throws an `SQLException` when more than one does. `findAll` builds the same column list and then calls `database.query` with `null` for selection, selection arguments, group by and having. It passes only `orderBy` and a `null` limit. Every call therefore reads the whole table.

The weakness is in that `findAll` query call. The adapter is the only place in the program that turns cursors into `DbRecord` objects, so there is no other supported way to ask for a subset. The program already lists schedules ordered by "enabled DESC, services ASC". Any screen that wanted only the enabled schedules would have to load every row and throw most of them away. The same holds for the APN settings, which load every `ApnInfo` through `findAll(new ApnInfo(), null)`. The single-record path does not fill the gap. `find` works only with whatever `whereClause()` the record itself produces. It cannot take bound arguments, and it turns "more than one match" into an exception rather than a choice.

I want three additions that all rest on one query routine. The first is a `findAll` that takes a selection, selection arguments and an order. The second is a `findFirst` that returns the first matching record in a given order. The third is a `count` that returns the number of matching rows without building any objects. The existing `findAll( DbRecord , String )` stays with the same signature and the same results. It becomes a thin call into the shared routine with a null selection, null arguments and no limit. That is exactly what its query does now, so the schedule list and the APN loading keep getting the same raw `List`. A null cursor still gives `null`, and an empty table still gives an empty list.

The shared routine is the current `findAll` body made private and given two more inputs. The only line of the query that changes is the `database.query` call, which now passes `selection`, `selectionArgs` and `limit` in the slots that hold `null` today. I keep `distinct` as `true`, because that is what both current query calls pass. The loop that creates a fresh instance through `getClass().newInstance()` stays as it is, together with its comment about the no-argument constructor. The comment that a null cursor gives null rather than an empty list is still true for every public entry point that returns a list.

I also see that the column-building code is duplicated. `find` and `findAll` each allocate `columns().length+1` slots, copy the template's columns and put "rowid" last. The row-loading steps are duplicated as well: call `loadFrom`, read the row id at `cls.length-1`, then mark the record saved. A third and fourth query path would copy them again. So I move both into two private static helpers. `queryColumns` returns the column array with rowid last. `loadRow` does the three loading steps. `find` and the shared routine both use them, so the invariant that rowid sits at `cls.length-1` lives in one place. I restate it in a comment there and in the callers.

One small ordering difference in `find` deserves a check. Today it calls `loadFrom`, then `setRowId`, then closes the cursor, and only then calls `setSaved( true )`. With the helper, `setSaved( true )` runs before `cursor.close()`. `setSaved` takes only a boolean and never touches the cursor, so the template ends in the same state: loaded, with the row's id, marked saved. The `ret = template` assignment and the exception for more than one row stay untouched.

I considered two other ways to filter. One is to let `findAll` use `template.whereClause()` the way `find` does. That would silently change what the existing `findAll( template , orderBy )` returns. Callers pass freshly constructed templates whose where clause probably refers to an unsaved row id, so they would get the wrong answer. The other is to accept a fully formatted where string with no arguments. That pushes quoting onto every caller. Bound `selectionArgs` are what `SQLiteDatabase.query` already supports, so the new methods take a selection with "?" placeholders and a `String[]`.

`findFirst` goes through the same shared routine with a limit of "1". It returns the first record of the list, or `null` when the list is empty or the cursor is null. It returns a new instance of the template's class and does not modify the template. That matches how `findAll` creates records, and it is the main difference from `find`. I document that difference in both Javadocs, and I add a line to `find`'s Javadoc pointing to `findFirst` for the case where several rows may match.

`count` does not need the column list at all. It builds "SELECT COUNT(*) FROM " plus the table name and appends " WHERE " and the selection when one is given. It runs this through `database.rawQuery` with the arguments and reads column 0 of the first row. If the cursor is null or has no row, it returns -1, following the same "-1 means it did not work" convention that `save` documents. The cursor is always closed before returning.

Edge cases. A null or empty selection means "all rows" in all three methods. For the query path that is simply what Android does with a null selection. For `count` I check both null and empty length before appending a WHERE, so an empty string does not produce "WHERE " with nothing after it. If a caller passes more arguments than there are placeholders, the platform reports the mismatch when binding. I do not add my own check. A `null` `orderBy` keeps the default order, as it does today for the APN query. With a limit of "1" and `distinct` set, SQLite applies DISTINCT before LIMIT. Each row carries its own rowid, so distinctness never merges two records.

Two example inputs make the behaviour concrete. Take a schedule table with three rows where two have a matching value in the enabled column, probably stored as 1. The call `findAll( new Schedule() , "enabled DESC, services ASC" )` returns all three records today. After the change it still returns those three, in the same order. The new call `findAll( new Schedule() , "enabled = ?" , new String[]{ "1" } , "services ASC" )` returns the two enabled ones, each marked saved with its own row id, and `count( new Schedule() , "enabled = ?" , new String[]{ "1" } )` returns 2.

Now suppose `find` is given a template whose `whereClause()` happens to match both of those rows. Today it throws with the message "Unexpeced number or recors returned: 2". That still happens after the change. A caller who wants one of them would instead use `findFirst` with the same selection and an order such as "services ASC". That call gets one record, the first in that order.

A test should pin down several things. `findAll( template , orderBy )` must return the same rows in the same order as before. The filtered `findAll` must return only the matching rows, each with its row id set and `isSaved()` true. `findFirst` must return `null` when nothing matches, must leave the template unchanged, and must return the first row by the given order when several match. `count` must agree with the size of the filtered `findAll` result for the same selection. `find` must still load a single match into the template, mark it unsaved on no match, and throw on two matches. The existing detail-activity test of `find` should keep passing unchanged.

@@ -12,7 +12,9 @@
 import org.slf4j.Logger;
 
 /** 
- * This class is used to interact with the database
+ * This class is used to interact with the database. Records can be loaded
+ * one by one, as whole tables, or filtered with a selection and bound
+ * arguments; matching rows can also be counted without loading them.
  */
 public final class DbAdapter {
 
@@ -143,6 +145,7 @@
 	 * If more than one instance of $Object are found app will throw an 
 	 * SQLException
 	 * @param template used as template when searching the database
+	 * To pick one of several matching rows use findFirst with a selection and an order.
 	 * @return the template, loaded if found. If template is null <b>null</b> is returned
 	 */
 	public final DbRecord find( DbRecord template ) {
@@ -150,14 +153,9 @@
 		
 		if( template != null ){
 			
-			/* String array to hold the columns */
-			String[] cls = new String[template.columns().length+1];
-
-			/* Fill the array with columns from template */
-			for( int i=0; i < template.columns().length; i++ )
-				cls[i] = template.columns()[i];
-			// rowid is added as the last column so it can be read back by index after loadFrom.
-			cls[cls.length-1] = "rowid";
+			/* Columns of the template followed by rowid */
+			// rowid is the last column so it can be read back by index after loadFrom.
+			String[] cls = queryColumns( template );
 			
 			/* Execute the query */
 			Cursor cursor = 
@@ -172,14 +170,10 @@
 				/* If only one record is found we return it */
 				if( cursor.getCount() == 1 ){
 					cursor.moveToFirst();
-					// loadFrom reads the template's own columns; the extra rowid column is read
-					// separately below.
-					template.loadFrom( cursor );
 					// The row id is set from the row itself, so the record's whereClause later
-					// matches this row.
-					template.setRowId( cursor.getLong( cls.length-1 ) );
+					// matches this row; the template is also marked as saved.
+					loadRow( template , cursor , cls );
 					cursor.close();
-					template.setSaved( true );
 									
 					ret = template;
 				}
@@ -212,21 +206,65 @@
 	/** 
 	 * This method is used to load a list of $Object from database
 	 * @param template used as template when searching the database
+	 * @param orderBy ORDER BY clause without the keyword, or null for the default order
 	 * @return list with found $Object
 	 */
 	public final List findAll( DbRecord template , String orderBy ){
+		return loadAll( template , null , null , orderBy , null );
+	}
+
+	/** 
+	 * This method is used to load the $Object rows matching a selection.
+	 * @param template used as template when searching the database; only its
+	 * table and columns are used, its own whereClause is ignored
+	 * @param selection WHERE clause without the keyword, may contain <b>?</b>
+	 * placeholders. Null or empty selects all rows
+	 * @param selectionArgs values bound to the placeholders, or null
+	 * @param orderBy ORDER BY clause without the keyword, or null for the default order
+	 * @return list with found $Object, or <b>null</b> if the query failed
+	 */
+	public final List findAll( DbRecord template , String selection , 
+			String[] selectionArgs , String orderBy ){
+		return loadAll( template , selection , selectionArgs , orderBy , null );
+	}
+
+	/** 
+	 * This method is used to load the first $Object matching a selection.
+	 * Unlike find it never throws when several rows match and it does not
+	 * modify the template; a new instance of the template's class is returned.
+	 * @param template used as template when searching the database
+	 * @param selection WHERE clause without the keyword, may contain <b>?</b>
+	 * placeholders. Null or empty selects all rows
+	 * @param selectionArgs values bound to the placeholders, or null
+	 * @param orderBy ORDER BY clause deciding which row is first, or null
+	 * @return the first found $Object, or <b>null</b> if none was found
+	 */
+	public final DbRecord findFirst( DbRecord template , String selection , 
+			String[] selectionArgs , String orderBy ){
+		List rows = loadAll( template , selection , selectionArgs , orderBy , "1" );
+		if( rows == null || rows.isEmpty() )
+			return null;
+		return (DbRecord) rows.get( 0 );
+	}
+
+	/** 
+	 * Runs the query shared by findAll and findFirst and loads every returned row.
+	 * @param template used as template when searching the database
+	 * @param selection WHERE clause without the keyword, or null
+	 * @param selectionArgs values bound to the placeholders, or null
+	 * @param orderBy ORDER BY clause without the keyword, or null
+	 * @param limit LIMIT clause without the keyword, or null for no limit
+	 * @return list with found $Object, or <b>null</b> if the query failed
+	 */
+	private List loadAll( DbRecord template , String selection , 
+			String[] selectionArgs , String orderBy , String limit ){
 		
-		/* String array to hold the columns */
-		String[] cls = new String[template.columns().length+1];
-
-		/* Fill the array with columns from template */
-		for( int i=0; i < template.columns().length; i++ )
-			cls[i] = template.columns()[i];
+		/* Columns of the template followed by rowid */
 		// rowid is appended last, as in find, so cls.length-1 indexes it.
-		cls[cls.length-1] = "rowid";				
+		String[] cls = queryColumns( template );
 
         Cursor cursor = database.query( true , template.tableName() , cls , 
-                null , null , null , null , orderBy, null);
+                selection , selectionArgs , null , null , orderBy, limit );
 
 		List rows;
 		/* Cursor is OK. Get all rows */
@@ -251,11 +289,8 @@
                 		LOG.error( "New instance exception: " , e );
                         throw(new SQLException("New instance error"));
                     }
-                    next.loadFrom( cursor );
-                    next.setRowId( cursor.getLong( cls.length-1 ) );
-
-                    /* We mark this object as saved */
-                    next.setSaved( true );
+                    /* Load the row and mark this object as saved */
+                    loadRow( next , cursor , cls );
 
                     rows.add( next );
                     cursor.moveToNext();
@@ -273,4 +308,60 @@
     	return rows;
     }
 
+	/** 
+	 * This method is used to count the $Object rows matching a selection
+	 * without loading them.
+	 * @param template used as template when searching the database; only its
+	 * table is used
+	 * @param selection WHERE clause without the keyword, may contain <b>?</b>
+	 * placeholders. Null or empty counts all rows
+	 * @param selectionArgs values bound to the placeholders, or null
+	 * @return number of matching rows. If they cannot be counted <b>-1</b> is returned
+	 */
+	public final int count( DbRecord template , String selection , String[] selectionArgs ){
+		String sql = "SELECT COUNT(*) FROM " + template.tableName();
+		if( selection != null && selection.length() > 0 )
+			sql += " WHERE " + selection;
+
+		int count = -1;
+		Cursor cursor = database.rawQuery( sql , selectionArgs );
+		if( cursor != null ){
+			if( cursor.moveToFirst() )
+				count = cursor.getInt( 0 );
+			cursor.close();
+		}
+		return count;
+	}
+
+	/** 
+	 * Builds the columns to query for a template: its own columns followed by
+	 * rowid, so the row id can always be read at index length-1.
+	 * @param template record whose columns are queried
+	 * @return columns of the template with rowid as the last one
+	 */
+	private static String[] queryColumns( DbRecord template ){
+		String[] columns = template.columns();
+		String[] cls = new String[columns.length+1];
+
+		/* Fill the array with columns from template */
+		for( int i=0; i < columns.length; i++ )
+			cls[i] = columns[i];
+		cls[cls.length-1] = "rowid";
+		return cls;
+	}
+
+	/** 
+	 * Loads the current cursor row into a record queried with queryColumns.
+	 * loadFrom reads the record's own columns; the extra rowid column is read
+	 * separately and the record is marked as saved.
+	 * @param record record to load
+	 * @param cursor cursor positioned on the row to load
+	 * @param cls columns the cursor was queried with
+	 */
+	private static void loadRow( DbRecord record , Cursor cursor , String[] cls ){
+		record.loadFrom( cursor );
+		record.setRowId( cursor.getLong( cls.length-1 ) );
+		record.setSaved( true );
+	}
+
 }
